The worker's `doWork` does several jobs in one body: it picks the queue, sends and disposes requests, sorts out the failed ones and decides the result. Its success flag is assigned from `retry` deep inside a loop, so a comment has to explain why a requeue can still end in failure. `shouldRetry` reassigns a local variable to reach a simple yes or no, and `sendRequest` asks each request twice about the wake lock.

Please simplify this so each step and the result rule read directly. Results, the order of sends, disposals and requeues, and the retry rules must stay as they are.

`doWork` currently carries the whole run in one body. It chooses a mode, drains the queue while disposing sent requests and collecting failed ones, then walks the failed ones to requeue or dispose each, and finally maps a flag to a `Result`. None of this is wrong, but the two loops share local variables, and a reader has to keep all of them in mind to see what the return value means.

The most awkward part is `hasRetried = retry`. The name says that something was retried, yet in a STANDARD run the variable stays false even after `sender.requeue` has been called. The flag mixes two facts: whether any request was requeued, and whether this is a retry run. The comment beside the assignment exists only to untangle them. I want the loop to report the first fact and the return statement to combine it with the second.

So I split the body into two private steps. `sendAll` takes the queue, sends everything in it and returns the failed requests. `requeueOrDispose` takes those failed requests and the sender, and returns whether at least one was requeued. `doWork` then ends with `retry && hasRequeued`, which is the success rule itself. The explanatory comment moves next to that condition. I also use the name `failedRequests` for the collected list, because `requestsToRetry` is misleading: some of its members are disposed and never retried.

Take one failed request whose `canRetry()` is true and whose policy is `RETRY_ALL`. With `retry` false, the present code requeues it, assigns false to `hasRetried` and returns `Result.failure()`. The new code requeues it, gets true for `hasRequeued`, evaluates `false && true` and also returns `Result.failure()`. With `retry` true, the present flag becomes true and the new condition is `true && true`, so both return `Result.success()`. If a second failed request in that run has `DO_NOT_RETRY`, it is disposed, and neither version resets the flag, so the result is still success.

Timing needs care in the second loop. `sender.queueFor(SendMode.RETRY)` is called afresh for every failed request, and it would be tempting to fetch that queue once before the loop. I leave the call inside. With `RETRY_ONLY_UNIQUE`, an earlier request in the same loop may already have been requeued, and a later equal one probably has to be compared with a queue that includes it. Whether a queue obtained earlier would reflect that depends on the sender, so fetching it once could change which requests are kept. I also don't postpone the call until the unique policy needs it, since that would change how often the sender is asked for a queue.

`shouldRetry` stores `canRetry()` in a variable, returns early if it is false, then overwrites the same variable with the outcome of a `when` and returns it. That is a logical and, so I write it as one expression: `request.canRetry() && when (...)`. Short-circuiting keeps the present behaviour in which `getRetryPolicy()` is not consulted once `canRetry()` is false. `RETRY_ALL` and `RETRY_LAST_ONLY` both yield true today, so they can share a branch. For a request with `canRetry()` true and `RETRY_ONLY_UNIQUE`, the answer is still false when the retry queue contains it and true when it doesn't.

In `sendRequest`, the test of `usesWakeLock()` appears before and after the send. Asking once is simpler, and it means acquire and release can't disagree if a request's answer were to change while it is being sent. A request that doesn't use the lock goes straight to `send()`; the other path acquires, sends and releases in sequence. Calling `usesWakeLock()` once is the only difference a request could observe, and for a stable answer the lock calls are identical. If `send()` throws, the release is skipped today and is still skipped. A `try`/`finally` would alter that behaviour, so it doesn't belong in this simplification.

The mode constants are written as `RequestSender.SendMode.RETRY` and `RequestSender.SendMode.STANDARD`, while the retry policies are already imported. Importing `SendMode` shortens the line that selects the mode and the call in the requeue loop. I import the type and not its constants, because a bare `RETRY` beside `RETRY_ALL` and the `retry` flag would be easy to misread.

Everything new is private, and the constructor is untouched, so the generated `RequestWorkerFactory.create`, which takes a `Context` and `WorkerParameters`, is unaffected. The order of events is kept too: `sendAll` returns only when `hasNext()` is false, so no failed request is requeued or disposed before the whole queue has been sent.

A test should pin the four combinations of `retry` and whether anything was requeued, with success only when both are true. An empty queue should give failure in either mode. It is also worth checking that a request with `canRetry()` false is disposed under every policy, that two equal failed requests with `RETRY_ONLY_UNIQUE` are each checked against a newly requested queue, and that acquire and release each happen once around a send that uses the wake lock and not at all otherwise.

@@ -17,6 +17,7 @@
 import com.quanorix.account.feature.request.domain.RequestSender.RetryPolicy.RETRY_ALL
 import com.quanorix.account.feature.request.domain.RequestSender.RetryPolicy.RETRY_LAST_ONLY
 import com.quanorix.account.feature.request.domain.RequestSender.RetryPolicy.RETRY_ONLY_UNIQUE
+import com.quanorix.account.feature.request.domain.RequestSender.SendMode
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlin.jvm.JvmSuppressWildcards
@@ -45,53 +46,67 @@
         // throw.
         val sender = senders[senderId]!!
 
-        val mode = if (retry) RequestSender.SendMode.RETRY else RequestSender.SendMode.STANDARD
-        val requests = sender.queueFor(mode)
-        val requestsToRetry = mutableListOf<Request>()
+        val mode = if (retry) SendMode.RETRY else SendMode.STANDARD
+        val failedRequests = sendAll(sender.queueFor(mode))
+        val hasRequeued = requeueOrDispose(failedRequests, sender)
+
+        // Requeuing in a STANDARD run still yields Result.failure(); only a retry run that requeues
+        // at least one request reports success.
+        return if (retry && hasRequeued) Result.success() else Result.failure()
+    }
+
+    /**
+     * Sends [requests] until the queue is exhausted. Sent requests are disposed at once, failed
+     * ones are returned in the order they were sent.
+     */
+    private fun sendAll(requests: RequestQueue): List<Request> {
+        val failedRequests = mutableListOf<Request>()
         while (requests.hasNext()) {
             val request = requests.next()
             if (sendRequest(request)) {
                 request.dispose()
             } else {
-                requestsToRetry.add(request)
+                failedRequests.add(request)
             }
         }
+        return failedRequests
+    }
 
-        var hasRetried = false
-        for (requestToRetry in requestsToRetry) {
-            if (shouldRetry(requestToRetry, sender.queueFor(RequestSender.SendMode.RETRY))) {
-                sender.requeue(requestToRetry)
-                // In a STANDARD run this stays false, so requeuing still yields Result.failure();
-                // only a retry run that requeues at least one request reports success.
-                hasRetried = retry
+    /**
+     * Requeues each failed request that should be retried and disposes the others.
+     * Returns whether at least one request was requeued.
+     */
+    private fun requeueOrDispose(failedRequests: List<Request>, sender: RequestSender): Boolean {
+        var hasRequeued = false
+        for (request in failedRequests) {
+            // The queue is requested anew each time, as the previous pass may have requeued.
+            if (shouldRetry(request, sender.queueFor(SendMode.RETRY))) {
+                sender.requeue(request)
+                hasRequeued = true
             } else {
-                requestToRetry.dispose()
+                request.dispose()
             }
         }
-
-        return if (hasRetried) Result.success() else Result.failure()
+        return hasRequeued
     }
 
     /**
      * canRetry gates every policy. RETRY_ALL and RETRY_LAST_ONLY both pass here, while
      * RETRY_ONLY_UNIQUE passes only when the retry queue does not already contain the request.
      */
-    private fun shouldRetry(request: Request, retryQueue: RequestQueue): Boolean {
-        var shouldRetry = request.canRetry()
-        if (!shouldRetry) return false
-        shouldRetry = when (request.getRetryPolicy()) {
+    private fun shouldRetry(request: Request, retryQueue: RequestQueue): Boolean =
+        request.canRetry() && when (request.getRetryPolicy()) {
             DO_NOT_RETRY -> false
-            RETRY_ALL -> true
-            RETRY_LAST_ONLY -> true
+            RETRY_ALL, RETRY_LAST_ONLY -> true
             RETRY_ONLY_UNIQUE -> !retryQueue.contains(request)
         }
-        return shouldRetry
-    }
 
     private fun sendRequest(request: Request): Boolean {
-        if (request.usesWakeLock()) wakeLock.acquire()
+        if (!request.usesWakeLock()) return request.send()
+
+        wakeLock.acquire()
         val successfullySent = request.send()
-        if (request.usesWakeLock()) wakeLock.release()
+        wakeLock.release()
         return successfullySent
     }
 }
